The game-over screen never says how far the player got. It shows the title, the resume, quit and share buttons, but not the stage the run ended on, even though the screen is given that level and passes it on when the score is submitted or shared. Players should see their stage ("Stage 3") on this screen, centred between the title art and the buttons, so the share button has context. When there is no real stage (zero, which is what an empty preference gives), nothing extra should appear. Layout, buttons and behaviour must otherwise stay exactly as they are.

Right now `GameOver` receives the stage through its constructor and keeps it in `level`. That value is used in two places. One is the back-key path, which logs "current Level= " plus the level and passes it to `submit_GlobalWelvirix`. The other is the share button: when "heyzap" is false it posts the stored "stage" preference to Facebook. The `draw()` method, though, only puts up `Assets.transparent_screen`, the `game` and `over` title images, the two round buttons and one of the two share images. The number the whole screen is about never appears.

The cause is simply that the screen draws nothing but prebuilt texture regions from `Assets`, and a changing number cannot be a prebuilt image. To show it I need text rendering. I don't want to rely on a font living in `Assets`, because I can't be sure one exists. libGDX ships a default `BitmapFont` built from its own bundled Arial file, and `GlyphLayout` can measure a string so it can be centred. Both come from the library the file already imports from, so they add no new dependency and no new asset.

I considered measuring and drawing the string inside `draw()` on every frame. That would allocate a layout each frame for a value that never changes after construction. The stage is fixed the moment `GameScreen` builds the screen with `pref.getInteger("stage")`, so I build the layout once in the constructor and keep it in a field. `draw()` then only calls `stageFont.draw(batch, stageLayout, x, y)`.

Placement comes from the coordinates already in `draw()`. The camera is 682 by 1024 units. The `over` image's bottom-left corner sits at y 634 (1024 - 390), and the round buttons reach up to y 290, since their centres are at y 200 with a radius of 90. A label whose top edge sits at y 470 falls in the open band between them. I centre it horizontally as (screenWidth - stageLayout.width) / 2, so its width comes from the measured text and not from a guessed pixel count.

The default font is small, roughly fifteen pixels high, on a 1024-unit-tall virtual screen. I scale it by three through `getData().setScale`. The scale has to be set before the `GlyphLayout` is built, because the layout takes the font's current scale into account. If I built the layout first, the centring would be off by the scale factor. Scaled bitmap glyphs look blocky with nearest filtering, so I switch the font's texture to linear filtering. That needs the `Texture.TextureFilter` import.

For colour I choose black. The clear colour is white and the backdrop is drawn translucent over it, so the label probably lands on a fairly light ground where the font's default white would be hard to read. That is an inference about the backdrop image, and it is worth checking on a device.

The main edge case is a missing stage. `pref.getInteger("stage")` returns 0 when the key has never been written, and stages probably start at 1. "Stage 0" would be misleading. When `level` is zero or below, I create neither the font nor the layout, and both fields stay null. `draw()` checks `stageLayout != null` and skips the label, so the screen looks exactly as it does today. This also avoids loading a font texture that would never be used.

The font owns a texture, so it has to be freed. The current `dispose()` frees only the batch, and its comment says only the batch belongs to this screen. That comment becomes false, so I reword it to name the stage font, and I dispose the font only when it was created. The header comment at the top of the class describes what the overlay draws, so it gains a sentence about the label and when it appears.

No caller has to change. `GameScreen` still calls `new GameOver(game, pref.getInteger("stage"))`, and the test still builds `new GameOver(game, 3)` and checks the screen type. The constructor signature and the `level` field are untouched. So are `submit_GlobalWelvirix`, the hit areas `circleResume`, `circle_Quit` and `fb_rect`, and everything in `Update()`. Touch handling does not care about the label, because none of the hit tests covers the band between y 290 and 634 where it is drawn.

Here is a concrete input. With `new GameOver(game, 3)`, the present code draws the backdrop, titles and buttons and never mentions stage 3. With the new code, the constructor builds a scaled black font and a layout for "Stage 3". Each frame draws that text with its top at y 470, starting at x = (682 - measured width) / 2, after the `over` image and before the resume button. With `new GameOver(game, 0)`, which is what an empty "stage" preference produces, both versions render the same frame: no label, same buttons, and `dispose()` frees only the batch.

One subtlety concerns the text itself. The label uses `level`, the value passed in, and not a fresh read of the "stage" preference. The back key submits that same value, so the two always agree. The Facebook post reads the preference directly, but since `GameScreen` passes that same preference, they should match in practice.

A test should pin down three things. Constructing with 3 produces a non-null layout whose width is positive and whose text centres inside the 682-unit width, that is, x is at least 0. Constructing with 0 leaves the font and layout null, and rendering it does not throw. Disposing either screen does not throw. The test already drives screens through a `show(() -> new GameOver(game, 3))` helper. Adding a level-0 case next to it would cover the branch where nothing is drawn.

@@ -4,7 +4,8 @@
  * key return to MainMenuScreen. Only the back key submits the level passed to the constructor as a
  * global score. The share button's image and action depend on the boolean "heyzap" in the
  * "skisafari" preferences: when it is set the tap is only logged, otherwise the stored "stage"
- * value is posted to Facebook.
+ * value is posted to Facebook. When that level is above zero, a "Stage N" label is drawn centred
+ * between the title and the buttons so the player can see how far the run went.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
@@ -35,6 +39,13 @@
 	private Circle circleResume, circle_Quit;
 	private Rectangle back;
 	private Vector3 touchPoint;
+
+	// Label showing the stage the run ended on. Both stay null when there is no stage to show.
+	private BitmapFont stageFont;
+	private GlyphLayout stageLayout;
+	// Top edge of the label, in the open band between the "over" image (bottom at 634) and the
+	// tops of the round buttons (290).
+	private static final float STAGE_LABEL_Y = 470;
 
 	float heightRatio = Gdx.graphics.getHeight() / (float) screenHeight;
 	float widthRatio = Gdx.graphics.getWidth() / (float) screenWidth;
@@ -64,6 +75,17 @@
 		fb_rect = new Rectangle(screenWidth - 200, screenHeight - 150, 100, 95);
 		touchPoint = new Vector3();
 
+		// A missing "stage" preference reads as 0, so only real stages get a label. The scale is
+		// set before the layout is measured so the centring in draw() uses the scaled width.
+		if (level > 0) {
+			stageFont = new BitmapFont();
+			stageFont.getRegion().getTexture()
+					.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			stageFont.getData().setScale(3f);
+			stageFont.setColor(0, 0, 0, 1);
+			stageLayout = new GlyphLayout(stageFont, "Stage " + level);
+		}
+
 	}
 
 	@Override
@@ -81,6 +103,10 @@
 		batch.draw(Assets.transparent_screen, 0, 0);
 		batch.draw(Assets.game, 50, screenHeight - 300);
 		batch.draw(Assets.over, 260, screenHeight - 390);
+		if (stageLayout != null) {
+			stageFont.draw(batch, stageLayout,
+					(screenWidth - stageLayout.width) / 2, STAGE_LABEL_Y);
+		}
 		batch.draw(Assets.resum_btn, circleResume.x - circleResume.radius,
 				circleResume.y - circleResume.radius);
 		batch.draw(Assets.quit_btn, circle_Quit.x - circle_Quit.radius,
@@ -189,8 +215,11 @@
 
 	@Override
 	public void dispose() {
-		// Only the batch belongs to this screen; the drawn regions come from Assets.
+		// The batch and the stage font belong to this screen; the drawn regions come from Assets.
 		batch.dispose();
+		if (stageFont != null) {
+			stageFont.dispose();
+		}
 	}
 
 }
